When the session has no userId or authToken, the notes list quietly breaks. A page load sends nothing but still marks the list as loading and moves on to the next page number. The progress bar and swipe spinner never stop, no retry is offered, and later attempts keep the same empty credentials read once at start-up. Note ids reported by the add screen are thrown away if they cannot be sent at that moment. The list should stop its loaders and offer a retry that reads the session again. Queued note ids should wait, across recreation, until they can be fetched.

Today onLoadMore sets currentState to 1, switches off the scroll listener and takes the page number with nextPage++ before it checks anything. Only then, inside two nested ifs, does it test that api.userId and api.authToken are non-null and non-empty. The comment there says so openly: with either credential absent or empty nothing is sent, yet nextPage has already advanced and currentState stays 1. No response listener ever runs in that case. The responses are what call hideLoaders and swipeRefresh.setRefreshing(false), so the content bar stays up and a swipe or menu-refresh spinner keeps turning. Nothing shows the refresh button either.

The credentials come from a single read in onActivityCreated, where userData is copied into a new LeadApi. Every later onLoadMore uses that same lead. If the session gets its token later, after a sign-in or a token refresh, the list does not notice. Any retry would fail in exactly the same way. A retry button would be pointless unless the credentials are read again for each attempt.

The pending-note path in onResume has the same kind of problem. It sets controller.pendingState to 4 for every queued id and builds listeners. Then it skips the request when the controller's leadApi lacks a credential, and pendingNoteIds.clear() runs anyway. The comment says the id is dropped all the same. A note the user just added then never reaches the list. pendingNoteIds is also not part of buildState, so if the ids are made to wait they would not survive the fragment being recreated.

My plan has four parts. First, the session read moves into a small method, readSessionCredentials. onActivityCreated and onLoadMore both call it. It creates lead and sets requestTag only the first time, copies userId and authToken on every call, and returns the accountType that the adapter needs. I keep the existing session-reading statement and its comment exactly where they are and only open the new method around them. The end of the old block becomes the end of the method, followed by a fresh onActivityCreated header. The adapter line then takes that returned accountType instead of the local map.

Second, the credential test becomes one static helper, hasCredentials(LeadApi). Both the page load and the note fetch apply the same rule: null or "" for either field means no request. A single helper keeps them from drifting apart. onLoadMore now reads the session, tests lead first, and returns early into stopForMissingSession if the test fails. nextPage is untouched on that path. When credentials are present, the request is built exactly as before, just without the now-redundant nested ifs.

Third, stopForMissingSession sets currentState to a new value, STATE_NO_SESSION. It also keeps the scroll trigger off, calls hideLoaders, stops the swipe spinner, and shows the refresh button enabled, with a RefreshClickListener bound to this fragment. NotesResponseListener already wires the button the same way on a server error. RefreshClickListener disables the button and calls resetAndReload, so tapping it clears the list, hides the button and requests page 1. That call goes through onLoadMore, which reads the session again.

I considered just leaving currentState at 1, since onResume already treats anything but 2 or 3 as needing a load. But 1 means a request is in flight, and buildState would save that falsehood. A distinct value says plainly that the list is waiting for a session. The listeners probably only ever set 2 and 3, and this fragment never assigns 0 anywhere, so I use 0 for the constant. onResume needs no change for it. A list in that state falls into the else branch and calls onLoadMore, which tries again with a fresh read and either loads or stops once more.

A retry from that state has to undo what the stop put up. onLoadMore records whether the previous state was STATE_NO_SESSION before it sets currentState to 1. If it was, the refresh button is hidden once the request is queued. That matters for the onResume path, which does not go through resetAndReload. On an empty list the content bar is shown again, because stopForMissingSession hid it and this method otherwise gives an empty list no bar at all. The comment on the background bar changes to say so. Ordinary page loads never start from state 0, so they behave exactly as now.

I also considered refreshing the controller's leadApi from the session before sending pending note ids. That object belongs to the shared LeadWorkflowFragment, and rewriting its credentials from this list feels like reaching into another component's state. So the fourth part only changes the queue itself. onResume checks hasCredentials on the controller's api once before the loop. If the check passes, every id is sent and the queue is cleared as before. If it fails, nothing is sent, pendingState is not set to 4, and the ids stay queued for a later onResume. Because they can now wait, buildState writes them as an int array under "pendingNoteIds". onActivityCreated puts them back with put(noteId, noteId). The array is keyed the same way onActivityResult stores ids, so an id that is already queued is not doubled. Older bundles without the key give null from getIntArray and restore nothing, so saved state written before this change still loads.

Here is the first example: a fresh fragment whose session has no authToken. Today the first onResume runs onLoadMore with nextPage 1. State becomes 1, nextPage becomes 2, nothing is sent and the content bar stays visible. onPause sets nextPage back to currentPage + 1, which is 1, and every onResume repeats the whole thing. With the change, the first onLoadMore returns early with currentState 0 and nextPage still 1. The bars are hidden and the refresh button is visible. After the session gains a token, a tap on the button requests page 1, nextPage becomes 2, and the content bar shows until the response arrives.

The second example is onActivityResult queuing note id 57 while the controller's leadApi has an empty userId. Today the next onResume sets pendingState to 4, sends nothing and clears 57 for good. With the change, 57 stays in pendingNoteIds and goes into the bundle on save. The first onResume whose controller has both credentials sends the GET with id 57 and then clears the queue.

There are some edge cases. The empty view stays hidden after a stop, as onResume and resetAndReload left it, because "no notes" would be misleading when nothing was asked for. Integer.valueOf(leadId) now runs only after the credential check, so a malformed leadId no longer throws during a load that could not be sent anyway. lead now survives view rebuilds instead of being recreated in each onActivityCreated. Its tag is still this fragment, so cancelAll(this) in onPause and resetAndReload still reaches it.

Several comments have to follow: the class header, the doc on pendingNoteIds, the onResume comment about dropping ids, the buildState doc, and the onLoadMore doc. A test should cover a session without a token: currentState 0, nextPage unchanged, refresh button visible and loaders hidden. It should then check that a later refresh with credentials loads page 1. A second test should check that a note id queued while the controller lacks credentials is still in pendingNoteIds after onResume and comes back through buildState. The existing test that waits for ten notes with a valid session should pass unchanged.

@@ -3,9 +3,12 @@
  * scroll and restarting from page 1 on a swipe or the refresh menu item. List contents,
  * currentState, currentPage and the scroll listener's more-data flag are kept in savedState across
  * view destruction and written to the instance bundle, with nextPage rederived from currentPage.
- * Page requests are tagged with this fragment and cancelled on pause. Notes added elsewhere arrive
- * as ids through onActivityResult and are fetched through the shared LeadWorkflowFragment on the
- * next onResume, where notes the controller holds are put at the top of the list.
+ * Page requests are tagged with this fragment and cancelled on pause. Session credentials are read
+ * again before each page request; without them nothing is sent, the loaders stop and the refresh
+ * button is offered. Notes added elsewhere arrive as ids through onActivityResult and are fetched
+ * through the shared LeadWorkflowFragment on the next onResume that has the controller's
+ * credentials, with the ids kept queued and saved until then; notes the controller holds are put
+ * at the top of the list.
  */
 package app.listing;
 
@@ -84,6 +87,12 @@
      * counted as loaded.
      */
     public int currentState, nextPage, currentPage;
+    /**
+     * currentState after a load could not be sent because the session has no userId or
+     * authToken. This fragment sets no other state to 0, and onResume, which skips loading only
+     * for 2 and 3, tries such a list again.
+     */
+    public static final int STATE_NO_SESSION = 0;
 
     /**
      * Snapshot from buildState, taken from the instance bundle in onCreate or in onDestroyView,
@@ -97,7 +106,8 @@
     public boolean keepSavedState;
     /**
      * Note ids reported by the add screen, stored with the id as both key and value and fetched on
-     * the next onResume.
+     * the next onResume in which the controller's credentials are present. Until then they stay
+     * queued and are written to the instance bundle by buildState.
      */
     public SparseIntArray pendingNoteIds = new SparseIntArray();
 
@@ -165,18 +175,38 @@
         });
     }
 
+    /**
+     * Reads userId and authToken from the current session into lead, creating lead and its
+     * request tag on first use, and returns the session's accountType. Called before every page
+     * load, so credentials that appear after onActivityCreated are picked up by the next attempt.
+     */
+    public final String readSessionCredentials() {
+        // The session supplies both the API credentials and the accountType handed to the adapter.
+        Map<String, String> userData = com.welvozo.android.AppUtils.getSessionManager().getSessionData();
+        if (lead == null) {
+            lead = new LeadApi();
+            // Tagging requests with this fragment lets onPause and resetAndReload cancel them with
+            // cancelRequests(this).
+            lead.requestTag = this;
+        }
+        lead.userId = userData.get("userId");
+        lead.authToken = userData.get("authToken");
+        return userData.get("accountType");
+    }
+
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The session supplies both the API credentials and the accountType handed to the adapter.
-        Map<String, String> userData = com.welvozo.android.AppUtils.getSessionManager().getSessionData();
-        lead = new LeadApi();
-        lead.userId = userData.get("userId");
-        lead.authToken = userData.get("authToken");
-        // Tagging requests with this fragment lets onPause and resetAndReload cancel them with
-        // cancelRequests(this).
-        lead.requestTag = this;
+        String accountType = readSessionCredentials();
 
         if (savedState != null) {
+            // Ids still queued when the state was built; keyed by id as onActivityResult stores
+            // them, so an id already queued is not doubled.
+            int[] savedNoteIds = savedState.getIntArray("pendingNoteIds");
+            if (savedNoteIds != null) {
+                for (int noteId : savedNoteIds) {
+                    pendingNoteIds.put(noteId, noteId);
+                }
+            }
             notes = savedState.getParcelableArrayList("noteList");
             currentState = savedState.getInt("currentState");
             currentPage = savedState.getInt("currentPage");
@@ -194,7 +224,7 @@
             nextPage = 1;
         }
 
-        adapter = new LeadNoteAdapter(getActivity(), notes, userData.get("accountType"));
+        adapter = new LeadNoteAdapter(getActivity(), notes, accountType);
         noteList.setAdapter(adapter);
     }
 
@@ -235,33 +265,32 @@
         controller.noteListCallback = this;
         // Fetch the notes reported back through onActivityResult
         if (pendingNoteIds.size() > 0) {
+            LeadWorkflowFragment fragment = controller;
+            LeadApi api = fragment.leadApi;
             // Each queued id becomes a GET with lead_id and id whose listeners are bound to the
-            // controller, setting its pendingState to 4. With either credential missing or empty
-            // no request is sent, and the clear below drops the id all the same.
-            for (int i = 0; i < pendingNoteIds.size(); i++) {
-                LeadWorkflowFragment fragment = controller;
+            // controller, setting its pendingState to 4. With either of the controller's
+            // credentials missing or empty nothing is sent and the ids stay queued for a later
+            // onResume, rather than being dropped.
+            if (hasCredentials(api)) {
                 int parsedLeadId = Integer.parseInt(leadId);
-                int noteId = pendingNoteIds.valueAt(i);
-                fragment.pendingState = 4;
-                LeadApi api = fragment.leadApi;
-                LeadNoteFetchListener fetchListener = new LeadNoteFetchListener(fragment);
-                LeadNoteFetchErrorListener errorListener = new LeadNoteFetchErrorListener(fragment);
-                if (api.userId != null && !api.userId.equals("")) {
-                    if (api.authToken != null && !api.authToken.equals("")) {
-                        String url = Uri.parse("https://api.listings.example/lead/notes").buildUpon()
-                                .appendQueryParameter("lead_id", Integer.toString(parsedLeadId))
-                                .appendQueryParameter("id", Integer.toString(noteId)).build().toString();
-                        AuthorizedJsonRequest request = new AuthorizedJsonRequest(
-                                Request.Method.GET, url, null, fetchListener, errorListener
-                        );
-                        request.userId = api.userId;
-                        request.authToken = api.authToken;
-                        request.setTag(api.requestTag);
-                        RequestManager.getInstance().add(request);
-                    }
+                for (int i = 0; i < pendingNoteIds.size(); i++) {
+                    int noteId = pendingNoteIds.valueAt(i);
+                    fragment.pendingState = 4;
+                    LeadNoteFetchListener fetchListener = new LeadNoteFetchListener(fragment);
+                    LeadNoteFetchErrorListener errorListener = new LeadNoteFetchErrorListener(fragment);
+                    String url = Uri.parse("https://api.listings.example/lead/notes").buildUpon()
+                            .appendQueryParameter("lead_id", Integer.toString(parsedLeadId))
+                            .appendQueryParameter("id", Integer.toString(noteId)).build().toString();
+                    AuthorizedJsonRequest request = new AuthorizedJsonRequest(
+                            Request.Method.GET, url, null, fetchListener, errorListener
+                    );
+                    request.userId = api.userId;
+                    request.authToken = api.authToken;
+                    request.setTag(api.requestTag);
+                    RequestManager.getInstance().add(request);
                 }
+                pendingNoteIds.clear();
             }
-            pendingNoteIds.clear();
         }
 
         List<LeadNote> newNotes = controller.notes;
@@ -346,7 +375,8 @@
 
     /**
      * Keys match those read in onActivityCreated; nextPage is left out because it is rederived as
-     * currentPage + 1.
+     * currentPage + 1. Queued note ids go in as an int array, so ids still waiting for
+     * credentials survive the fragment being recreated.
      */
     public final Bundle buildState() {
         Bundle bundle = new Bundle();
@@ -354,6 +384,11 @@
         bundle.putInt("currentState", currentState);
         bundle.putInt("currentPage", currentPage);
         bundle.putBoolean("moreDataToFetch", scrollListener.enabled);
+        int[] queuedIds = new int[pendingNoteIds.size()];
+        for (int i = 0; i < queuedIds.length; i++) {
+            queuedIds[i] = pendingNoteIds.valueAt(i);
+        }
+        bundle.putIntArray("pendingNoteIds", queuedIds);
         return bundle;
     }
 
@@ -370,41 +405,78 @@
     }
 
     /**
-     * Marks loading, turns off the scroll trigger, and requests nextPage while advancing it at
-     * once: with nextPage 1, page 1 is requested and nextPage becomes 2. Responses go to
-     * NotesResponseListener and NotesFailureListener, both given this fragment.
+     * Reads the session credentials again, then marks loading, turns off the scroll trigger, and
+     * requests nextPage while advancing it at once: with nextPage 1, page 1 is requested and
+     * nextPage becomes 2. Responses go to NotesResponseListener and NotesFailureListener, both
+     * given this fragment. With either credential absent or empty nothing is sent, nextPage stays
+     * where it was and stopForMissingSession ends the attempt.
      */
     @Override public void onLoadMore() {
+        readSessionCredentials();
+        LeadApi api = lead;
+        if (!hasCredentials(api)) {
+            stopForMissingSession();
+            return;
+        }
+
+        // True when the previous attempt stopped for want of a session, so this one takes down
+        // what that stop put up.
+        boolean retrying = currentState == STATE_NO_SESSION;
         currentState = 1;
         scrollListener.enabled = false;
 
-        LeadApi api = lead;
         int parsedLeadId = Integer.valueOf(leadId);
         int page = nextPage++;
         NotesResponseListener responseListener = new NotesResponseListener(this);
         NotesFailureListener failureListener = new NotesFailureListener(this);
-        // With either credential absent or empty nothing is sent, yet nextPage has already
-        // advanced and currentState stays 1.
-        if (api.userId != null && !api.userId.equals("")) {
-            if (api.authToken != null && !api.authToken.equals("")) {
-                String url = Uri.parse("https://api.listings.example/lead/notes").buildUpon()
-                        .appendQueryParameter("lead_id", Integer.toString(parsedLeadId))
-                        .appendQueryParameter("page", Integer.toString(page)).build().toString();
-                AuthorizedJsonRequest request = new AuthorizedJsonRequest(
-                        Request.Method.GET, url, null, responseListener, failureListener
-                );
-                request.userId = api.userId;
-                request.authToken = api.authToken;
-                request.setTag(api.requestTag);
-                RequestManager.getInstance().add(request);
-            }
-        }
-
-        // The background bar is shown only over existing notes; an empty list gets no bar from
-        // this method.
+        String url = Uri.parse("https://api.listings.example/lead/notes").buildUpon()
+                .appendQueryParameter("lead_id", Integer.toString(parsedLeadId))
+                .appendQueryParameter("page", Integer.toString(page)).build().toString();
+        AuthorizedJsonRequest request = new AuthorizedJsonRequest(
+                Request.Method.GET, url, null, responseListener, failureListener
+        );
+        request.userId = api.userId;
+        request.authToken = api.authToken;
+        request.setTag(api.requestTag);
+        RequestManager.getInstance().add(request);
+
+        if (retrying) {
+            refreshButton.setVisibility(View.GONE);
+        }
+
+        // The background bar is shown only over existing notes; an empty list gets the content
+        // bar instead, and only on a retry after a missing session, since stopForMissingSession
+        // hid it.
         if (notes.size() > 0) {
             backgroundProgress.setVisibility(View.VISIBLE);
-        }
+        } else if (retrying) {
+            contentProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a load that could not be sent because the session has no credentials: the loaders and
+     * the swipe spinner stop, the scroll trigger stays off, and the refresh button is offered so
+     * the list can be loaded again once the session has them. onResume also tries again, since
+     * STATE_NO_SESSION is neither 2 nor 3.
+     */
+    public final void stopForMissingSession() {
+        currentState = STATE_NO_SESSION;
+        scrollListener.enabled = false;
+        hideLoaders();
+        swipeRefresh.setRefreshing(false);
+        refreshButton.setOnClickListener(new RefreshClickListener(this));
+        refreshButton.setEnabled(true);
+        refreshButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The test every request from this fragment applies before sending: userId and authToken
+     * both present and non-empty.
+     */
+    public static boolean hasCredentials(LeadApi api) {
+        return api.userId != null && !api.userId.equals("")
+                && api.authToken != null && !api.authToken.equals("");
     }
 
     /**
